The description editor is placed as if there were only one screen, at the origin, with only a bottom taskbar. Only the bottom inset of the first screen is taken into account. Any pointer with a negative coordinate is pushed back to 0, so the editor cannot open on a monitor to the left of or above the primary one. A taskbar at the top or on a side can cover the editor. An editor larger than the screen is moved to negative coordinates. The editor should open on the monitor under the pointer and stay fully within that monitor's usable area.

Today `editDescription` builds its placement rectangle from `PlatformConstants.screenSize` alone. It implicitly assumes the rectangle starts at the origin. When `AppOptions.excludeScreenInsets` is set, it asks the toolkit for the insets of `allDev[0].getConfigurations()[0]` and subtracts only `inset.bottom` from the height. It then clamps negative pointer coordinates to 0. Last, it pulls the point back when the editor would cross the right or bottom edge of that rectangle.

This creates three problems, and all of them come from the one origin-based rectangle. On a desktop with a second monitor placed to the left of or above the primary one, screen coordinates there are legitimately negative. The `point.x < 0` check then throws the editor onto the primary monitor. A point on a monitor to the right of the primary one has x beyond `screenSize.width`. The right-edge check then pulls the editor back to the primary monitor's right edge. The second problem is the insets: left, top and right are ignored. A taskbar or menu bar at the top can therefore cover the editor's title bar. The third problem is the order of the checks. The zero clamp runs before the edge correction, so an editor wider or taller than the area ends up with a negative coordinate. With a width of 1024 and an editor width of 1200, x becomes 1024 - 1200 = -176.

The method should first find the usable area that belongs to the pointer, and then fit the editor into it. I give that job to one private helper, `getUsableScreenArea(Point)`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the first device whose default configuration bounds contain the point. The bounds are copied into a new `Rectangle` so that the helper never changes a rectangle the toolkit may keep. If `excludeScreenInsets` is on, all four insets from `Toolkit.getScreenInsets` for that configuration are taken off. The origin is shifted by left and top, and the size is reduced by left plus right and by top plus bottom.

A pointer can also lie outside every device, for example in a gap between monitors of different sizes. For that case I keep the old model. The area is the origin plus `PlatformConstants.screenSize`, and the insets come from the first configuration of the first device, exactly as they are looked up now. In that case all four insets are applied as well, so insets are handled the same way in every case. The fallback also guards against an empty device array. The old code would have thrown on `allDev[0]` in that situation.

The fitting itself moves into a small static helper, `fitIntoRange(pos, size, start, length)`. It first pulls the position back when `pos + size` goes past `start + length`, and then raises it to `start` when it falls below. The order matters. Because the start-edge check comes last, an editor larger than the area is aligned to the left or top edge of the area and never sits at a negative offset. Its title bar and top-left corner then stay reachable, which is the part of a dialog a user needs. The same helper serves both axes, so the x and y rules cannot drift apart.

I also considered keeping the single `screenSize` and only subtracting more insets. That fixes the taskbar case, but not the multi-monitor case. A `Dimension` simply cannot express an area that does not start at the origin. Moving to a `Rectangle` is the smallest model that covers all three problems. So the import list gains `java.awt.Rectangle`. The `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit` imports are still in use, now inside the helper.

Here are the examples under the old and the new lines. Take one 1024x768 monitor with a 40-pixel bottom taskbar, an editor of 300x200, and a pointer at (900, 700). The old lines give a height of 728, so x = 724 and y = 528. The new area is (0, 0, 1024, 728), and `fitIntoRange` gives the same 724 and 528. The common case does not change, and I keep that number example in the rewritten comment. Now move the taskbar to the top, 30 pixels high, with the pointer at (100, 10). The old lines leave y at 10, under the taskbar. The new area starts at y = 30, so y becomes 30. Now add a second 1280x1024 monitor to the left, with bounds starting at x = -1280, and a pointer at (-200, 100). The old lines move the editor to x = 0 on the primary screen. The new lines find the left monitor. There -200 + 300 exceeds -1280 + 1280 = 0, so x becomes -300 and the editor opens where the user clicked.

Callers are unaffected in signature. The thumbnail renderer calls `editDescription(offset, item)` and still passes the same `Point`. As before, the method writes the fitted coordinates back into that point before calling `dialog.setLocation`. I update the `@param point` description to say that the point is in screen coordinates and is adjusted in place, since that was only implicit before. The early returns for locked editing and read-only descriptions, the modal `setVisible`, the confirm-only caption update and the unconditional repaint all stay untouched.

I have to rewrite the comments that described the old rule: "only the bottom inset of the first configuration" and "negative coordinates are clamped to 0 first". Both would be false once the area logic moves into the helper. The helper comment now explains the fallback for a point outside all devices.

A degenerate case is an area that the insets shrink to zero or less. `fitIntoRange` still returns `start` in that case, which is a sane position rather than an exception. `getBounds().contains(point)` uses half-open bounds, so a point on the shared edge of two monitors belongs to exactly one of them. That avoids ambiguous placement.

A test should pin down `fitIntoRange` directly: the in-range case returns the position unchanged, the overflow case returns `start + length - size`, the underflow case returns `start`, and an oversized editor returns `start`. The area lookup depends on the local graphics environment. It is probably best checked by hand on a two-monitor setup and with a top or side taskbar. In a headless test run it cannot be exercised at all.

@@ -12,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Активизирует диалог изменения описания для объекта. 
-	 * @param point Координаты указателя мыши для определения позиции диалога.
+	 * @param point Экранные координаты указателя мыши для определения позиции диалога.
+	 * Координаты исправляются на месте так, чтобы диалог целиком помещался на экране под указателем.
 	 * @param desc Ссылка на объект, для которого редактируется описание.
 	 */
 	public final void editDescription(Point point, ItemHolder desc) {
@@ -64,29 +66,14 @@
         
         final DescriptionDialog dialog = new DescriptionDialog(settings, desc.getCaption());
         
-        Dimension screenSize;
+        // The editor is placed on the screen device under the pointer and kept inside its usable
+        // area. For example, area width 1024, editor 300 and x 900 give x 724.
+        final Rectangle area = getUsableScreenArea(point);
+        final int editorWidth = settings.getDescriptionEditorSettings().getEditorWidth();
+        final int editorHeight = settings.getDescriptionEditorSettings().getEditorHeight();
         
-        screenSize = new Dimension(PlatformConstants.screenSize);
-        
-        // Only the bottom inset of the first configuration of the first screen device is
-        // subtracted from the height.
-        if (AppOptions.excludeScreenInsets) {
-            final GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            final GraphicsDevice[] allDev = localGE.getScreenDevices();
-            final GraphicsConfiguration[] defaultConfigs = allDev[0].getConfigurations();
-            final Toolkit g_toolKit = Toolkit.getDefaultToolkit();
-            
-            final Insets inset = g_toolKit.getScreenInsets(defaultConfigs[0]);
-            screenSize.height = screenSize.height - inset.bottom;
-        }
-        
-        // Negative coordinates are clamped to 0 first. The editor is then moved so it stays inside
-        // the screen. For example, screen width 1024, editor 300 and x 900 give x 724.
-        if (point.x < 0) point.x = 0;
-        if (point.y < 0) point.y = 0;
-        
-        if (point.x + settings.getDescriptionEditorSettings().getEditorWidth() > screenSize.width) point.x = screenSize.width - settings.getDescriptionEditorSettings().getEditorWidth(); 
-        if (point.y + settings.getDescriptionEditorSettings().getEditorHeight() > screenSize.height) point.y = screenSize.height - settings.getDescriptionEditorSettings().getEditorHeight(); 
+        point.x = fitIntoRange(point.x, editorWidth, area.x, area.width);
+        point.y = fitIntoRange(point.y, editorHeight, area.y, area.height);
         
         dialog.setLocation(point);
         // This call blocks because the dialog is modal.
@@ -98,4 +85,59 @@
         // The view is repainted whether or not the edit was confirmed.
         if (settings.getDescriptionEditorSettings().view != null) settings.getDescriptionEditorSettings().view.repaint();
 	}
+	
+	/**
+	 * Определяет доступную для диалога область экрана, на котором находится указанная точка.
+	 * @param point Экранные координаты указателя мыши.
+	 * @return Границы доступной области в экранных координатах.
+	 */
+	private Rectangle getUsableScreenArea(Point point) {
+		final GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] allDev = localGE.getScreenDevices();
+		
+		GraphicsConfiguration config = null;
+		for (final GraphicsDevice dev : allDev) {
+			final GraphicsConfiguration devConfig = dev.getDefaultConfiguration();
+			if (devConfig.getBounds().contains(point)) {
+				config = devConfig;
+				break;
+			}
+		}
+		
+		final Rectangle area;
+		if (config != null) {
+			area = new Rectangle(config.getBounds());
+		} else {
+			// A point outside every device falls back to the whole screen size at the origin
+			// and the first configuration of the first device.
+			area = new Rectangle(new Point(0, 0), new Dimension(PlatformConstants.screenSize));
+			if (allDev.length > 0) config = allDev[0].getConfigurations()[0];
+		}
+		
+		// All four insets (taskbars, menu bars) are excluded from the area.
+		if (AppOptions.excludeScreenInsets && config != null) {
+			final Insets inset = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			area.x += inset.left;
+			area.y += inset.top;
+			area.width -= inset.left + inset.right;
+			area.height -= inset.top + inset.bottom;
+		}
+		
+		return area;
+	}
+	
+	/**
+	 * Сдвигает отрезок так, чтобы он помещался в заданный диапазон.
+	 * @param pos Начальная координата отрезка.
+	 * @param size Длина отрезка.
+	 * @param start Начало диапазона.
+	 * @param length Длина диапазона.
+	 * @return Исправленная начальная координата.
+	 */
+	private static int fitIntoRange(int pos, int size, int start, int length) {
+		if (pos + size > start + length) pos = start + length - size;
+		// A segment longer than the range is aligned to the start of the range.
+		if (pos < start) pos = start;
+		return pos;
+	}
 }
